The post editor can save a draft, but it has no way to ask whether what is on screen differs from the draft already saved. A screen that wants to warn on exit must either always ask or risk losing text. Let the screen ask, with the same values it would save, whether there is anything unsaved. Receiving a draft id after the first save must not count as a change, nor should a missing value against an empty one. An untouched empty editor has nothing unsaved. A reopened draft needs a way to become the starting point. What saving sends must stay as it is.

Saving a draft today builds one JSON object, stores its text in `lastRequestJson` and hands the same text to `SubmitPostDraftAction`. After that the view model knows what it last tried to send, and there is a `lastSaveTime` next to it, but nothing answers the question a screen has when the user presses back: is there anything here that the draft does not already hold?

The obvious shortcut is to rebuild the body and compare it with `lastRequestJson`. That fails on the most common path. The body carries `draft_id` only when `hasDraftId && isDraftSaved` holds, so a first save goes out without it. Once the screen records the returned id and raises the flags, the same text produces a different body, and an untouched editor looks modified.

Take board 5, a null `xfc_uuid`, and a summary of "Day one". The first save stores text that begins {"xfc_uuid":"","board_id":5 and includes "summary":"Day one". If the draft then gets id 42, rebuilding under the present lines gives the same keys plus "draft_id":42. A string comparison says changed, although the user has typed nothing. With the id left out of the comparison, both sides are equal and the answer is false. Changing the summary to "Day two" makes them differ, and the answer is true.

So I want a second value beside `lastRequestJson`, holding only the content of the last saved draft. I do not want to repurpose `lastRequestJson`: it is a public `var` documented as the exact body, and other code may read or reset it. A private nullable `lastDraftContent` keeps the two meanings apart, and null naturally means that no draft is known yet.

The comparison is only trustworthy if it uses the same body that saving uses. Writing a second list of fields for the check would drift the first time someone adds a field to drafts. I therefore let the existing construction become a private `buildDraftBody` that returns the object, and have both `saveDraft` and the check call it. Anything added to the draft body later then takes part in the comparison without further work.

I considered moving `draft_id` out of the builder and letting `saveDraft` add it at the end. That would be slightly tidier, but it would move the key after the poll and the topics in the stored text. The server most likely does not care about key order, yet I have no reason to alter what is sent. The builder keeps putting the id where it does now, and `draftContent` removes it from the object afterwards. In `saveDraft` the request text is taken first, so the removal cannot touch what goes out.

Absent and empty values need a decision too. The comment beside the summary says that a null leaves the key out, so a null summary and an empty one give different text: one has no "summary" key, the other has "summary":"". To the user those are the same draft. `draftContent` drops the text, cover and summary keys when they are empty, and drops an empty topic list. A summary going from null to "" therefore reports no change, while the body being saved still distinguishes the two as before.

When to record the saved content matters more than it first seems. Setting it next to `lastRequestJson`, before the request runs, would make a failed save look finished, and the user could leave without a warning. I record it inside the `launchWithLoading` block after `SubmitPostDraftAction` returns. That action is probably a suspending call that throws on a network failure, in which case the assignment is skipped and the draft still counts as unsaved.

A reply that arrives but reports a refusal is a different matter. The action may simply publish such a result and return normally, and then the content would be recorded as saved. That still has to be checked against how the action treats such replies. A screen that sees a refusal through `draftResult` can still choose to warn on its own.

The recorded content is captured when `saveDraft` is called, not when the request completes. If the user keeps typing while the save is under way, the later question compares the new text with what was really sent and returns true. Reading the editor state on completion would hide exactly those keystrokes.

Before any save there is nothing to compare with, and treating that as changed would warn on a blank editor. In that case `hasUnsavedDraft` looks for real input instead: a non-blank title, text or summary, a cover, at least one topic, or a poll. The board alone does not count, since the screen may well arrive with one preselected. A title of two spaces with everything else empty gives false, and a title of "Trip" gives true. Once a draft exists, clearing all fields is itself a change and gives true.

Reopening a stored draft is the remaining gap. The view model has not saved anything in this session, so a full editor would count as unsaved before the user touches it. `rememberDraft` takes the same arguments as `saveDraft` and records them as the starting point without sending anything. The screen that owns this view model can call it once the fields are filled. If it never does, the answer errs towards a needless warning, not towards lost work.

Existing callers should notice nothing. `saveDraft` keeps its signature, sends the same text with the same media type, still fills `lastRequestJson` before the request starts, and still decides between updating and adding inside the launched block. The new questions are opt-in, and the publish screen has to start asking them before any exit warning changes. I keep the seven parameters instead of wrapping them in a class, because a screen can then pass precisely what it already passes to save.

Tests should pin the first save followed by the draft flags and an id, with identical input giving false. They should also cover a changed title, null against empty for cover and summary, a null against an empty topic array, the blank editor, and a remembered draft before and after a change. One test should make the save action throw and expect the content to remain unsaved. Another should compare `lastRequestJson` with the expected text, including `draft_id` directly after the summary, so that the comparison never leaks into the request.

@@ -3,7 +3,8 @@
  * each one to launchWithLoading to send it. The screen sets the board, topics, summary, articleId
  * and draft flags in fields and LiveData first, and publish and saveDraft read them at call time.
  * Poll and topic arguments become nested JSON objects and arrays. saveDraft also keeps its final
- * JSON string in lastRequestJson.
+ * JSON string in lastRequestJson. hasUnsavedDraft compares the editor state with the draft last
+ * saved or remembered.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel
 
@@ -93,6 +94,11 @@
 
     var lastTitle = ""
     var lastRequestJson = ""
+    /**
+     * Content of the draft last saved or remembered, as draftContent gives it. Null until there is
+     * one.
+     */
+    private var lastDraftContent: String? = null
 
     var lastSaveTime = 0L
 
@@ -106,6 +112,7 @@
     val jsonMediaType = "application/json; charset=utf-8"
     val xfcUuidKey = "xfc_uuid"
     val boardIdKey = "board_id"
+    private val draftIdKey = "draft_id"
     /**
      * Starts at 0, and voteDeadlineText formats whatever value it holds, or 0 when it is null.
      */
@@ -220,6 +227,32 @@
         vote: VoteArgumentModel?,
         xfc_uuid: String?
     ) {
+        val body = buildDraftBody(boardId, title, text, cover, topicIds, vote, xfc_uuid)
+        // The exact draft body is kept here as well as sent.
+        lastRequestJson = body.toString()
+        val req = RequestBody.create(jsonMediaType.toMediaTypeOrNull(), lastRequestJson)
+        val savedContent = draftContent(body)
+
+        launchWithLoading {
+            // A saved draft is updated, else a new one is added.
+            SubmitPostDraftAction(hasDraftId && isDraftSaved, req)
+            // Recorded only after the call returns, so a save that throws still counts as unsaved.
+            lastDraftContent = savedContent
+        }
+    }
+
+    /**
+     * Builds the draft body that saveDraft sends and that hasUnsavedDraft compares.
+     */
+    private fun buildDraftBody(
+        boardId: Int,
+        title: String,
+        text: String?,
+        cover: String?,
+        topicIds: Array<Int>?,
+        vote: VoteArgumentModel?,
+        xfc_uuid: String?
+    ): JSONObject {
         val obj = JSONObject()
         obj.put(xfcUuidKey, xfc_uuid ?: "")
         obj.put(boardIdKey, boardId)
@@ -230,7 +263,7 @@
         // A null summary leaves the key out, because org.json removes keys put with null.
         obj.put("summary", summary)
         if (hasDraftId && isDraftSaved) {
-            obj.put("draft_id", articleId)
+            obj.put(draftIdKey, articleId)
         }
 
         vote?.let {
@@ -258,12 +291,61 @@
             }
             obj.put("topic_list", topicsArr)
         }
-        // The exact draft body is kept here as well as sent.
-        lastRequestJson = obj.toString()
-        val req = RequestBody.create(jsonMediaType.toMediaTypeOrNull(), lastRequestJson)
-
-        // A saved draft is updated, else a new one is added.
-        launchWithLoading { SubmitPostDraftAction(hasDraftId && isDraftSaved, req) }
+        return obj
+    }
+
+    /**
+     * Reduces a draft body to what the user entered: the draft id is dropped, and empty values
+     * count the same as missing ones. Changes the given body.
+     */
+    private fun draftContent(body: JSONObject): String {
+        body.remove(draftIdKey)
+        for (key in listOf("text_content", "cover", "summary")) {
+            if (body.optString(key).isEmpty())
+                body.remove(key)
+        }
+        if (body.optJSONArray("topic_list")?.length() == 0) {
+            body.remove("topic_list")
+        }
+        return body.toString()
+    }
+
+    /**
+     * Takes the given state as already saved, without sending it. Meant for a stored draft that
+     * has just been loaded into the editor.
+     */
+    fun rememberDraft(
+        boardId: Int,
+        title: String,
+        text: String?,
+        cover: String?,
+        topicIds: Array<Int>?,
+        vote: VoteArgumentModel?,
+        xfc_uuid: String?
+    ) {
+        lastDraftContent =
+            draftContent(buildDraftBody(boardId, title, text, cover, topicIds, vote, xfc_uuid))
+    }
+
+    /**
+     * Tells whether saveDraft with the same arguments would store anything new. Before any draft
+     * is saved or remembered, this is true once the user has entered something; a board alone does
+     * not count.
+     */
+    fun hasUnsavedDraft(
+        boardId: Int,
+        title: String,
+        text: String?,
+        cover: String?,
+        topicIds: Array<Int>?,
+        vote: VoteArgumentModel?,
+        xfc_uuid: String?
+    ): Boolean {
+        val saved = lastDraftContent
+            ?: return title.isNotBlank() || !text.isNullOrBlank() || !cover.isNullOrEmpty() ||
+                !summary.isNullOrBlank() || !topicIds.isNullOrEmpty() || vote != null
+        val body = buildDraftBody(boardId, title, text, cover, topicIds, vote, xfc_uuid)
+        return draftContent(body) != saved
     }
 
 }
